The circular progress view repeats avoidable work every time it is drawn. Each pass creates a short-lived rectangle for the arc, sets the font again and measures the centered text again, even when only the progress value has moved since the last frame. The view sits on live and recording screens that push progress repeatedly, so this cost and garbage land in the drawing path. Drawing should allocate no objects of its own, and text should be sized and measured only when something that affects it has changed. What appears on screen must stay exactly the same.

The work that matters here sits in onDraw. On every pass it builds a new RectF from center_x and radius just to hand it to drawArc, then picks a typeface, divides radius by the text length, sets the text size and calls measureText. None of that depends on the progress value. The arc's sweep is mAngle, and the only thing the text block needs from the rest of the view is the radius.

That is a poor fit for how the view is used. The voice signature screen calls setProgress with 100 * updateTime / (totalTime * 1000), and the live screens feed it a progress or percent value for the time remaining. Those calls probably come many times over a countdown, with a redraw after each, while the view's width stays fixed. So the usual frame is one where only the sweep differs, and it still pays for a fresh rectangle and a full text measurement.

The rectangle is the simple half. drawArc only reads the bounds it is given, so a single RectF can belong to the view and be refilled with set on each pass. I considered skipping the refill when nothing has moved, but four float assignments are cheaper than the bookkeeping to avoid them, and refilling every time means the bounds can never be stale. Each instance needs its own rectangle. A static one would invite trouble for no gain.

The text half needs a rule for when a measurement is still good. The size and width depend on four things: the string, whether it is bold, the radius, and the Paint that carries the typeface and size. I prefer one flag, mTextDirty, raised wherever one of those changes and cleared after measuring. The alternative is to remember the last string, weight and radius and compare them all on each draw, which puts comparison work back into the path I am trying to lighten and still misses a replaced Paint.

The radius could move to onSizeChanged, which is the customary place for layout arithmetic. It is a halving and a few integer operations, though, so computing it per draw costs practically nothing, and moving it would split the geometry across two methods. Keeping it in onDraw and comparing the new value with the stored one gives me the resize signal for free: if they differ, store it and raise the flag.

Take the example already in the comments: width 100, stroke 4, dot 5, text "75". The radius is 50 - 2 - 2 = 46 and the text size is 46 / 2 = 23. Today ten consecutive draws create ten RectF objects, call setTextSize(23) ten times and measure "75" ten times. With the flag, the first draw measures once and stores the width, and the other nine go straight to drawText with x at minus half that width and y at 11.5. The drawn position is the same because the inputs are the same.

Now let the view grow to width 200 with the same text. The center is 100 and the radius becomes 96, which differs from the stored 46, so the flag goes up and the size becomes 96 / 2 = 48 with a fresh width. The present lines reach the same 48 simply because they always recompute. This is the case a careless cache would get wrong, leaving small text inside a large disc.

The setters need some care too. If setText raised the flag on every call, a caller that passes the same string each tick would undo the benefit, so it should compare with TextUtils.equals, which also handles a null on either side. setBold likewise only matters when the value really flips. Neither setter requests a redraw today, and I leave that alone, since callers may rely on doing it themselves. An empty or null text skips the whole block, so the flag simply stays up until there is something to measure, and the typeface is no longer set for text that is never drawn.

One less obvious point is init. It is public, and after a second call the font settings that onDraw placed on the old Paint can no longer be trusted to hold. Raising the flag at the end of init covers that as well as the very first draw, so the field needs no initial value of its own. Between draws the typeface and text size stay on the Paint; the circle and arc calls pay them no attention, so leaving them there is safe.

A test should render to a bitmap and compare pixels with a freshly built view in the same state: after changing the text from "75" to "100", after toggling bold, after resizing from 100 to 200, and after clearing the text and setting it again. Each of these should match exactly, because each exercises one way for the stored width to go stale. A further check that repeated draws with only setProgress in between keep the text in place would pin down the common path.

@@ -45,6 +45,19 @@
     private int radius;                      //圆环的半径
     private int pointRadius;                 //小圆点半径
     private Context mContext;
+    /**
+     * Bounds of the progress arc, refilled by onDraw so that no rectangle is created per draw.
+     */
+    private final RectF mOval = new RectF(); //圆弧的外接矩形
+    /**
+     * Width of mText at textSize, valid only while mTextDirty is false.
+     */
+    private float mTextWidth;                //文字长度
+    /**
+     * Raised when the text, its weight, the radius or the paint changes; cleared by onDraw once
+     * the text has been measured again.
+     */
+    private boolean mTextDirty;              //文字是否需要重新测量
 
     /**
      * CircleProgressBar的构造函数，在代码中创建时用的
@@ -111,6 +124,8 @@
         //小圆点半径
         pointRadius = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressBar_circle_width, 5);
         typedArray.recycle();
+        // The new paint has no typeface or text size yet.
+        mTextDirty = true;
     }
 
     @Override
@@ -121,7 +136,11 @@
         int center_x = getWidth() / 2;
         // Shrinks the radius so the stroke and the dot fit inside the view: width 100, stroke 4
         // and dot 5 give 50 - 2 - 2 = 46.
-        radius = center_x - roundWidth / 2 - pointRadius / 2;
+        int newRadius = center_x - roundWidth / 2 - pointRadius / 2;
+        if (newRadius != radius) {
+            radius = newRadius;
+            mTextDirty = true;     //字体大小取决于半径
+        }
 
         //画外层圆
         mPaint.setColor(rounColor);
@@ -133,9 +152,9 @@
         //画进度条圆弧
         mPaint.setColor(progressBarColor);
         mPaint.setStyle(Paint.Style.STROKE);//空心
-        RectF oval = new RectF(center_x - radius, center_x - radius, center_x + radius, center_x + radius);
+        mOval.set(center_x - radius, center_x - radius, center_x + radius, center_x + radius);
         // The sweep starts at -90 degrees, which is the top, and runs clockwise by mAngle.
-        canvas.drawArc(oval, -90, mAngle, false, mPaint);
+        canvas.drawArc(mOval, -90, mAngle, false, mPaint);
 
         //画原点
         drawPoint(canvas);
@@ -145,21 +164,22 @@
         canvas.translate(center_x, center_x);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(textColor);
-        if (isBold) {
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);  //加粗
-        } else {
-            mPaint.setTypeface(Typeface.DEFAULT);
-        }
-        // Font size is the radius divided by the character count, e.g. radius 46 and "75" give 23.
-        // The baseline sits half a text size below center, which roughly centers the digits
-        // vertically.
         if (!TextUtils.isEmpty(mText)) {
-            float length = mText.length();    //数字个数
-            textSize = radius / length;       //字体大小
-            mPaint.setTextSize(textSize);
-            float textWidth = mPaint.measureText(mText);    //文字长度
-            //画文字
-            canvas.drawText(mText, -textWidth / 2, textSize / 2, mPaint);
+            // The typeface and text size stay on the paint between draws, so they are set and the
+            // text is measured only after something they depend on has changed.
+            if (mTextDirty) {
+                mPaint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);  //加粗
+                // Font size is the radius divided by the character count, e.g. radius 46 and "75"
+                // give 23.
+                float length = mText.length();    //数字个数
+                textSize = radius / length;       //字体大小
+                mPaint.setTextSize(textSize);
+                mTextWidth = mPaint.measureText(mText);
+                mTextDirty = false;
+            }
+            // The baseline sits half a text size below center, which roughly centers the digits
+            // vertically.
+            canvas.drawText(mText, -mTextWidth / 2, textSize / 2, mPaint);
         }
         canvas.restore();
     }
@@ -208,10 +228,16 @@
      */
     public void setText(String text) {
         // Like setProgress, this does not request a redraw.
-        this.mText = text;
+        if (!TextUtils.equals(this.mText, text)) {
+            this.mText = text;
+            mTextDirty = true;
+        }
     }
 
     public void setBold(boolean isBold) {
-        this.isBold = isBold;
+        if (this.isBold != isBold) {
+            this.isBold = isBold;
+            mTextDirty = true;
+        }
     }
 }
